The help screen's page navigation is hard-wired to a fixed number of pages. The right arrow is capped at index 2, but the screen holds two pages. The page-selected handler has a branch for a page 2 that never exists, and it hides the right arrow on page 1. Adding a page would leave the arrows wrong on the middle page.

Navigation should follow the pages the screen actually holds. On any page but the first, the back key should go to the previous page and only close the screen from the first page. Hardware or D-pad left and right keys should turn pages like the on-screen arrows.

Today the arrows keep their own counter, `pageIndex`. The left arrow decrements it while it is above 0. The right arrow increments it while it is below 2. Both then call `setCurrentItem` on the pager. `onPageSelected` copies the selected position back into `pageIndex` and sets arrow visibility with three fixed branches. Position 0 hides the left arrow and shows the right. Position 2 shows both. Position 1 shows the left arrow and hides the right. `widget_init` hides the left arrow once at start. The comment in `onPageSelected` says page 1 is the last page the adapter holds.

These numbers only agree with each other by accident. The list handed to the adapter has exactly two fragments, so the real positions are 0 and 1. The `pageIndex < 2` bound allows a third step that cannot happen, and the `arg0 == 2` branch is dead. The whole scheme only works because `onPageSelected(1)` hides the right arrow before the user can press it again.

If a third help page were added, position 1 would still hide the right arrow. The middle page would then strand anyone using the arrows, and only swiping would reach the last page. The page count should come from one place, and that place is the adapter.

I make the adapter's `getCount()` the single source of truth for how many pages exist. `setAdapter` already accepts `FragmentAdapters`, so it is a pager adapter and `getCount()` is available. I could count `fragments` instead, but the adapter is what the pager actually pages through, so it is the honest bound.

One helper sets both arrows from the index and the count. The left arrow is visible when the index is above 0. The right arrow is visible when the index is below `getPageCount() - 1`. `onPageSelected` keeps `pageIndex = arg0` and calls this helper in place of its three branches. `widget_init` calls it where it used to hide the left arrow, so the starting state comes from the same rule.

A second helper moves to a page only if that page exists. It returns whether it did. The arrows call it with `pageIndex - 1` and `pageIndex + 1`. Bounds checking then lives in one spot instead of being split between `pageIndex > 0` and `pageIndex < 2`. The boolean is what lets the back key and the D-pad decide whether they consumed the input.

The helper still leaves `pageIndex` and the arrows to `onPageSelected`. That keeps the existing rule that the pager, not the button, is the authority on the current page. This matters because swiping never touches the buttons. If the target equals the current page, the pager does not report a selection. Nothing needs to change in that case, because `pageIndex` already holds that value.

Back is currently handled by `super.onBackPressed()`, then `finish()`, then the slide transition. On the second page that throws the user out of help entirely, although the arrow on screen suggests "go back one page". I make back step to the previous page when there is one.

When there is no previous page, back does exactly what it does now. It calls `super.onBackPressed()`, then finishes with the same slide transition. That keeps the first-page exit unchanged, including whatever the fragment activity's own back handling does. There is probably no fragment back stack on this screen, since the pager fragments are not added to one, but keeping `super` avoids depending on that.

The return button and the back key both run `finish()` followed by `overridePendingTransition(slide_in_left, slide_out_right)`. I pull that pair into one closing helper and call it from both places. The transition comment moves onto it, so the two exits cannot drift apart.

For keys, I override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and route them through the same page-moving helper. When the move succeeds the key is consumed. When it would step past the first or last page, the key goes to `super.onKeyDown`, so focus movement and other default handling still work.

The pager probably handles arrow keys itself when it has focus. Keys it consumes never reach the activity, so there is no double step. The override covers the case where focus sits on one of the image buttons. This needs a `KeyEvent` import. The field comment on `pageIndex` claims the arrows keep it within 0..2, which becomes false, so I rewrite it to say the index stays within the pager's pages.

Here is how two inputs play out with the current two-page adapter. Press right on page 0. Today `pageIndex` becomes 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and that shows left and hides right. Under the new code `showPage(1)` passes the bound, since 1 is below the count of 2. `onPageSelected(1)` then sets left VISIBLE, because 1 > 0, and right GONE, because 1 is not below 1. The visible result is identical.

Now press back on page 1. Today the activity finishes. Under the new code `showPage(0)` succeeds, the pager moves to page 0, and the screen stays open. A second back finds `showPage(-1)` false and closes the screen with the slide transition.

With three pages, today's code would hide the right arrow on page 1. The new rule shows it there, because 1 is below 2, and hides it only on page 2.

The edge cases are a single page and an empty adapter. With one page, `lastPage` is 0, so both arrows are hidden from the start and back closes immediately. With zero pages, both arrows are hidden, and every move fails the `index < 0 || index >= getPageCount()` check, so no out-of-range `setCurrentItem` is ever issued.

Nothing else in the class depends on the removed branches. The layout sizing and the language callback `setClickEng` are untouched. The activity is built through the normal setup path in the existing tests, so construction is unaffected.

A test should pin down several things. At setup the left arrow is GONE and the right is VISIBLE. After clicking the right arrow the pager's current item is 1, with the left arrow VISIBLE and the right GONE. Back on page 1 returns to item 0 without `isFinishing()`. Back on page 0 finishes the activity. A D-pad right key on page 0 moves to page 1 and reports the key as handled, while a D-pad right on page 1 is not handled.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 	private int screenHeight =  0;
 	private ImageView btnReturn = null;
 	/**
-	 * Set by the arrow buttons, which keep it within 0..2, and by the pager when a page is swiped to.
+	 * The page the arrows, the back key and the D-pad keys move from. Kept equal to the pager's
+	 * current page by onPageSelected, so it always lies within 0..getPageCount()-1.
 	 */
 	private int pageIndex = 0;
 	private int languageIndex = 0;
@@ -127,8 +129,9 @@
 		btnReturn.setLayoutParams(reParams);
 		btnReturn.setOnClickListener(this);
 		
-		// The pager starts on page 0, so there is nothing to go back to.
-		btnLeft.setVisibility(View.GONE);
+		// The pager starts on page 0. The arrows are set from the page count, so the left one is
+		// hidden here and a single page hides both.
+		updateArrows(pageIndex);
 		// The first fragment calls setClickEng on this activity. The second fragment is given the
 		// current index directly.
 		mOneFrag.setLanguageSel(this);
@@ -141,20 +144,14 @@
 		int nId = v.getId();
 		switch (nId) {
 		case R.id.btnLeftInfo:
-			if(pageIndex > 0){
-				pageIndex--;
-			}
 			// Only moves the pager. Which arrows are shown is left to onPageSelected.
-			viewPagers.setCurrentItem(pageIndex);
+			showPage(pageIndex - 1);
 			break;
 		case R.id.btnRightInfo:
-			if(pageIndex < 2) pageIndex++;
-			viewPagers.setCurrentItem(pageIndex);
+			showPage(pageIndex + 1);
 			break;
 		case R.id.btnReturnInfo:
-			// The transition is overridden right after finish so the screen slides out.
-			finish();			
-			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			leaveHelp();
 			break;
 		default:
 			break;
@@ -162,6 +159,44 @@
 		
 	}
 
+	/**
+	 * Number of pages the pager holds, taken from the adapter so navigation follows it.
+	 */
+	private int getPageCount(){
+		return adapters.getCount();
+	}
+	
+	/**
+	 * Moves the pager to the given page if it exists. Returns false, and leaves the pager where it
+	 * is, when the page lies before the first or after the last one.
+	 */
+	private boolean showPage(int index){
+		if(index < 0 || index >= getPageCount()){
+			return false;
+		}
+		// onPageSelected updates pageIndex and the arrows.
+		viewPagers.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Shows the left arrow unless the page is the first, and the right arrow unless it is the last.
+	 */
+	private void updateArrows(int index){
+		int lastPage = getPageCount() - 1;
+		btnLeft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(index < lastPage ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Closes the help screen. The transition is overridden right after finish so the screen slides
+	 * out.
+	 */
+	private void leaveHelp(){
+		finish();
+		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -174,28 +209,38 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Arrow visibility follows the selected page, whether it was reached by swiping or by the
-		// arrows, and so does the arrows' page index.
+		// Arrow visibility follows the selected page, whether it was reached by swiping, by the
+		// arrows or by a key, and so does the page index they move from.
 		pageIndex = arg0;
-		// Page 1 is the last page the adapter holds, so the right arrow is hidden there.
-		if(arg0 == 0){
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-		}else if(arg0 == 2){
-			btnLeft.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
-		}else if(arg0 == 1){
-			btnLeft.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		}
+		updateArrows(arg0);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps to the previous page. Only on the first page does it close the screen.
+		if(showPage(pageIndex - 1)){
+			return;
+		}
 		super.onBackPressed();
 		// The exit transition is applied after the screen is finished.
-		finish();
-		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		leaveHelp();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and keyboard arrows page like the on-screen arrows. A key that would move past
+		// the first or last page is passed on, so focus can still move.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(showPage(pageIndex - 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(showPage(pageIndex + 1)) return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
